When the host's handler refuses work, the pending layout action or a command handed over from another thread vanishes and this class says nothing. Anyone chasing a missing layout or a command that never ran has no clue where it was lost. Such a loss should leave a warning in the log identifying the work, the host and the calling thread. What callers get back must stay the same.

Two branches here hand work to the host's handler: one posts the host's pendingLayout, the other posts a command when the caller is not on the handler's looper. Both call post as a bare statement and then return unit. But post reports its outcome as a boolean, and false means the runnable was not queued, usually because the looper is exiting. The caller then gets the same unit as after a successful post, and the action is simply gone. The platform may print its own complaint about a dead thread, but I would not expect that to say which host or which command was involved.

So I check the result in both branches and warn only when it is false. Take a command whose class is app.Foo, invoked from a thread named worker-1 while the looper is quitting. Today post returns false, nothing in this class notices, and unit comes back. With the change, post still returns false and unit still comes back, but a warning says the handler refused command app.Foo, followed by the kind, the host's class and identity hash, and thread=worker-1. If the looper is healthy, post returns true and no message is even built, so the normal path costs one extra boolean test.

I considered running the command inline when the post is refused, since the neighbouring branch already does that on the right thread. That would run it on the wrong thread, which is exactly what the looper comparison is there to prevent. Throwing is no better, because a refusal during teardown would turn into a crash for callers that get through it today. A log line at warning level fits: work was lost, but the process can carry on. Logging every successful post would only bury the interesting case.

The message describes the host by class name and identity hash instead of its own toString, because the command branch runs off the handler's thread and I would rather not read live view state from there. The hash still tells apart two hosts of the same class. For the command I use the class name, since a Kotlin lambda's toString usually gives just its function type. The pending layout action gets a fixed label, which also avoids touching pendingLayout a second time. Both messages go through one private helper so their format cannot drift apart.

One limit remains: a true result only means the runnable was queued, and a looper that quits afterwards can still discard it without any warning from here. The helper's comment says so, to keep anyone from reading silence as proof of execution. A missing handler still fails with a null pointer exception as before, which is loud enough already. A test should use a handler whose looper has quit, and check for one warning per refused action, an unchanged unit result, and no warning when the post is accepted or the command runs inline.

@@ -7,6 +7,7 @@
 package app.pointer;
 
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import app.ui.layout.Owner;
@@ -74,7 +75,9 @@
                 Intrinsics.checkNotNullParameter((ViewHost) obj, "it");
                 // The argument is only null-checked; what gets posted is the host's own
                 // pendingLayout action.
-                viewHost.getHandler().post(new ActionRunnable(viewHost.pendingLayout, 1));
+                if (!viewHost.getHandler().post(new ActionRunnable(viewHost.pendingLayout, 1))) {
+                    warnDropped("pending layout action");
+                }
                 return unit;
             default:
                 Function0 action = (Function0) obj;
@@ -84,10 +87,26 @@
                 // later and in order with other work posted there.
                 if (viewHost.getHandler().getLooper() == Looper.myLooper()) {
                     action.invoke();
-                } else {
-                    viewHost.getHandler().post(new ActionRunnable(action, 2));
+                } else if (!viewHost.getHandler().post(new ActionRunnable(action, 2))) {
+                    // Not run inline instead: this is the wrong thread for the command.
+                    warnDropped("command " + action.getClass().getName());
                 }
                 return unit;
         }
     }
+
+    /**
+     * Logs that the host's handler refused a runnable, usually because its looper is exiting.
+     * The refused work is lost. No warning does not prove that the work ran, since a looper
+     * that quits later can still discard what it had accepted.
+     */
+    private void warnDropped(String what) {
+        // The host is named by class and identity only, as this may run off the host's thread
+        // and should not read view state.
+        Log.w("ForwardingCallback", "Handler refused " + what
+                + ", it will not run: kind=" + this.kind
+                + ", host=" + this.owner.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(this.owner))
+                + ", thread=" + Thread.currentThread().getName());
+    }
 }
